The document validation dialog lets people press accept as soon as it opens, even when the document list is longer than the space it has and later documents have never been on screen. Some screens need a stronger guarantee.

Callers should be able to ask for this by calling requireScrollToEnd() on the dialog. The accept button then stays disabled until the end of the list has been displayed, and remains enabled afterwards. A list that fits without scrolling, or has no documents, must not block the user. Dialogs that do not ask for it must behave as they do today.

The dialog fills its PolicyDocumentAdapter with setData, attaches it to the RecyclerView rvUploadedDoc, and gives the accept button its text and a click listener. Nothing connects the list to the button. The list's scroll position is never observed, so the button can be pressed no matter how much of the list has been displayed. An accepted result therefore says nothing about whether the later documents were ever on screen.

The requirement has to be opt-in, because existing callers expect a button that works at once. A new constructor parameter looks natural, but it is awkward here. onBtnClicked is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter placed earlier would shift the positional arguments. A public method, requireScrollToEnd, leaves the constructor as it is and can be called on the dialog once it has been built.

I keep two separate facts: whether the caller asked for the requirement, and whether the end of the list has been reached. The scroll listener is attached for every dialog and records the second fact even if nobody has asked yet. If it were attached only inside requireScrollToEnd, a call made after the list had already settled at its end could disable the button with no further scroll event to enable it again. With the position always tracked, the method only has to apply what is already known, and calling it twice does no harm.

To detect the end I use canScrollVertically(1) on the RecyclerView, which is false when the content cannot move any further down. The obvious alternative is to ask the LinearLayoutManager for the last completely visible position. That fails when the last row is taller than the list, because such a row is never completely visible and the button would stay disabled for good.

Short lists need care, since the user never scrolls them. RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the range of visible items, so the first layout of a non-empty list triggers the check. An empty list has no such change of range and may never produce the callback. For that reason isEndReached starts as true when the adapter's itemCount is 0. This relies on setData filling the adapter synchronously. It runs just before the adapter is attached, so that is probably the case, but it is worth checking in PolicyDocumentAdapter.

Take eight documents in a list with room for three. Today the button is enabled from the start, and a tap reports true with only the first three rows displayed. When the caller uses requireScrollToEnd before show, isEndReached is false and the button is disabled. The first layout calls onScrolled with 0 and 0, canScrollVertically(1) returns true, and the button stays disabled. Once the user reaches the eighth row, canScrollVertically(1) returns false, isEndReached becomes true and the button is enabled. Scrolling back up does not disable it, because isEndReached is never set back to false.

With two documents in the same space, the button is disabled only between the call and the first layout. At that layout canScrollVertically(1) is already false, so the button is enabled without any gesture from the user. With no documents, isEndReached is true from construction, and requireScrollToEnd leaves the button enabled.

For callers who never use the method, updateAcceptButton does nothing, because it changes isEnabled only when isScrollRequired is true. The listener still runs for them, but it only sets a private flag. The click listener and onButtonClicked need no change either, since a disabled Button does not deliver clicks. The list and the button are now needed in several places, so I hold each in a property instead of looking it up again. One thing to confirm is that the layout gives rvUploadedDoc a bounded height. Inside an outer scrolling container it would lay out every row at once and count as fully displayed.

Tests should pin down that a long list starts with a disabled button after requireScrollToEnd, that scrolling to the last row enables it, and that scrolling back up leaves it enabled. They should also cover a short list, an empty list, and a call made after the end has already been reached. A last case should build the dialog without the call and check that the button is enabled while a long list is still at its top.

@@ -2,7 +2,8 @@
  * Shows a fullscreen dialog with a document list, a message and a single accept button. The list
  * comes from a PolicyDocumentAdapter built on the router activity. The message is either raw text
  * or a formatted resource, as chosen by isValueString. The button runs the callback with true and
- * then dismisses.
+ * then dismisses. Callers can use requireScrollToEnd to keep the button disabled until the end of
+ * the document list has been on screen.
  */
 package com.quataza.ui.dialog.multiselect
 
@@ -33,15 +34,36 @@
 
     var adapter: PolicyDocumentAdapter? = null
 
+    private val documentList = findViewById<RecyclerView>(R.id.rvUploadedDoc)
+    private val acceptButton = findViewById<Button>(R.id.dialog_ad_accept_button)
+
+    // isEndReached is tracked for every dialog, so requireScrollToEnd can be called at any time.
+    // It never goes back to false once the end of the list has been on screen.
+    private var isScrollRequired = false
+    private var isEndReached = false
+
     init {
         // The adapter is filled through setData before it is attached to the RecyclerView, and the
         // router activity also serves as the layout manager's context.
         adapter = PolicyDocumentAdapter(this.router)
         adapter?.let { it.setData() }
 
-        findViewById<RecyclerView>(R.id.rvUploadedDoc).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvUploadedDoc).layoutManager = LinearLayoutManager(router)
-        findViewById<RecyclerView>(R.id.rvUploadedDoc).adapter = adapter
+        documentList.setHasFixedSize(true)
+        documentList.layoutManager = LinearLayoutManager(router)
+        documentList.adapter = adapter
+
+        // An empty list has no end to scroll to and may never call onScrolled.
+        isEndReached = adapter?.itemCount == 0
+        documentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy at 0 when a layout changes the visible items, so a list
+            // that fits without scrolling reaches its end on the first layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!isEndReached && !recyclerView.canScrollVertically(1)) {
+                    isEndReached = true
+                    updateAcceptButton()
+                }
+            }
+        })
 
         // When isValueString is true, textString is shown and textID and stringArgs are ignored.
         // Only the else path formats the resource.
@@ -55,14 +77,14 @@
 
 
 
-        findViewById<Button>(R.id.dialog_ad_accept_button).text = context.getString(acceptBtnTextID)
+        acceptButton.text = context.getString(acceptBtnTextID)
         if(isAllignMent){
             findViewById<TextView>(R.id.dialog_ad_textView).gravity = Gravity.CENTER
             findViewById<TextView>(R.id.dialog_ad_textView).textSize = 14f
 
         }
 
-        findViewById<Button>(R.id.dialog_ad_accept_button).run {
+        acceptButton.run {
             // The 500 ms tap guard lives inside run, so its timestamp belongs to this button
             // alone, and a second tap within half a second is dropped.
             var clickTime = 0L
@@ -75,6 +97,23 @@
         }
     }
 
+    /**
+     * Keeps the accept button disabled until the end of the document list has been on screen.
+     * Can be called before or after show. If the end was already reached, or the list is empty,
+     * the button stays enabled.
+     */
+    fun requireScrollToEnd() {
+        isScrollRequired = true
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        // Without the requirement the button's enabled state is not touched.
+        if (isScrollRequired) {
+            acceptButton.isEnabled = isEndReached
+        }
+    }
+
     private fun onButtonClicked(isAcceptedClicked :Boolean) {
         onBtnClicked(isAcceptedClicked)
         dismiss()
